Building this compose lambda means passing a bare integer kind next to a Fragment. The fragment is only cast to the matching type later, when the content is drawn. Nothing stops a caller from pairing kind 0 with a host fragment, and the mistake only shows up as a ClassCastException at runtime. Callers should have a way to build it for each screen that the compiler checks.

Today the class takes an int `kind` and a plain `Fragment` in its public constructor. Inside `invoke`, the `switch (this.kind)` casts `this.fragment` to `CashierFragment` in `case 0:` and to `HostFragment` in the default branch. The comment at the top of `invoke` admits the weakness: a wrong pairing throws a ClassCastException. The only documentation of which number means which screen is that comment and the header. The literal `0` in `case 0:` carries no name, so a call site reading `new ComposeContentLambda(0, this)` says nothing about what it renders.

Take `new ComposeContentLambda(0, hostFragment)` with a flag of 0. The low two bits are 0, not 2, so the branch draws, and the cast to `CashierFragment` fails at runtime. With a flag of 2 and `composer.t()` returning true, the branch calls `composer.w()` and never reaches the cast. So a mismatch can even stay hidden on some passes. The fix I want moves this error to compile time for callers willing to use it.

I will add two named constants, `KIND_CASHIER = 0` and `KIND_HOST = 1`, and two static factories, `forCashier(CashierFragment)` and `forHost(HostFragment)`. Each one returns a lambda with the right kind already set. Because each factory takes the concrete fragment type, `forCashier(hostFragment)` simply does not compile. `forHost(hostFragment)` yields kind 1, which takes the default branch and renders `MainNavigation` as before. The switch will use `case KIND_CASHIER:` so the number and its meaning sit together. I considered checking the fragment type in the constructor and failing early. That still fails at runtime and adds a guard rather than a capability, so typed factories are the better fit here.

The public constructor stays exactly as it is, so any existing caller passing 0 or another int keeps its current behaviour. Any non-zero kind still falls into the default branch. `KIND_HOST` is 1 only as a representative value, and its comment must not imply that other numbers are rejected. I have to mend the `invoke` comment: it now speaks of `KIND_CASHIER` rather than a bare 0, and it points at the factories as the safe way to pair kind and fragment. The header comment still describes kind 0 and "any other kind" correctly, so it stays. No new imports are needed, because `CashierFragment` and `HostFragment` are already imported.

A test should pin down the following. `forCashier` returns an instance whose `kind` equals `KIND_CASHIER`, which is 0, and whose `fragment` is the same instance that was passed in. `forHost` returns `kind` 1 with the same fragment. The constants should keep these values, so that lambdas built through the constructor with literal 0 still render the cashier screen. Callers in the two fragments can then move to the factories over time, but nothing forces that today.

@@ -29,6 +29,11 @@
 import app.host.HostFragmentViewModel;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Kind that renders the cashier screen; the fragment must be a CashierFragment. */
+    public static final int KIND_CASHIER = 0;
+    /** Kind that renders the host's main navigation; any non-zero kind does the same. */
+    public static final int KIND_HOST = 1;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -37,12 +42,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the lambda that renders the cashier screen for the given fragment, so the kind and
+     * the fragment type cannot be mismatched.
+     */
+    public static ComposeContentLambda forCashier(final CashierFragment fragment) {
+        return new ComposeContentLambda(KIND_CASHIER, fragment);
+    }
+
+    /**
+     * Builds the lambda that renders the host's main navigation for the given fragment, so the
+     * kind and the fragment type cannot be mismatched.
+     */
+    public static ComposeContentLambda forHost(final HostFragment fragment) {
+        return new ComposeContentLambda(KIND_HOST, fragment);
+    }
+
     @Override
     public final Object invoke(final Object o1, final Object o2) {
-        // The fragment is cast inside each branch, so kind 0 must be paired with a CashierFragment
-        // and any other kind with a HostFragment, or a ClassCastException is thrown.
+        // The fragment is cast inside each branch, so KIND_CASHIER must be paired with a
+        // CashierFragment and any other kind with a HostFragment, or a ClassCastException is
+        // thrown. The forCashier and forHost factories enforce the pairing at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_CASHIER:
                 final Composer composer = (Composer)o1;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer.t()) {
                     final CashierFragment cashierFragment = (CashierFragment)this.fragment;
